The scale device list gives no visual sign of which device the user picked. Tapping a row passes the position to the listener, but every row still looks the same afterwards. On the connect screen the user cannot tell which scale is chosen, especially when several devices have similar names. The list should mark the tapped device with a highlighted row until another one is chosen. The screen should also be able to set, clear or read the chosen device itself, for example after reconnecting, and to pick the highlight colour.

Today the adapter builds each row from a freshly inflated `item_scale` layout. It fills `tv_name` and `tv_address` and attaches a click listener to `rel_root`. That listener only forwards `position` to `mListener`, and does nothing when no listener is set. The adapter keeps no state about which row was tapped. After a tap the list looks exactly as it did before, and the owning activity is the only place that knows which device the user chose. The activity creates the adapter with a list and `this` and then registers an `IListItemClickListener`. So the tap is handled there, but nothing shows the choice.

The obvious fix is for the adapter to remember a selected position and draw that row differently. I store it as an `int` field. A public `NO_SELECTION` constant of -1 means no row is selected, and that is the starting value. A fresh adapter shows no highlight, so a screen that never uses the feature looks the same as before until the first tap.

For the drawing, I rely on the fact that the adapter never reuses `convertView`. Every call to `getView` inflates a new row. Because of that, I only need to act on the selected row: when `position == selectedPosition` I call `setBackgroundColor` on `rel_root`. Every other row keeps whatever background the layout gives it, because it was just inflated and nothing touched it. If rows were recycled I would also have to reset the background on unselected rows, and I would have to know the layout's default to do that. With fresh inflation, that problem does not come up. The header comment already explains the non-reuse, so I extend it to say that the background also belongs only to its own position. I also describe the selection behaviour there.

I considered using `setSelected(true)` on the root and leaving the look to a state-list drawable in the layout. That would depend on a drawable the layout may not have, and the highlight would silently fail to show if it is missing. An explicit colour always works. I make it adjustable through a setter and default it to `Color.LTGRAY`. That needs the `android.graphics.Color` import, which belongs to the platform the file already builds on.

The tap handler now updates the selection before it notifies the listener. If the tapped position differs from the current one, it stores the position and calls `notifyDataSetChanged()`, so the old row loses its highlight and the new one gains it. A repeated tap on the already selected row skips the refresh. The listener call and its null check stay as they are, so the activity still receives the same position as before. The existing comment says a tap with no listener is ignored, which is no longer true. I reword it to say such a tap only moves the highlight.

The activity also needs to drive the selection itself. One case is restoring the highlight for a device that is already connected. Another is clearing it after a disconnect. So I add a public setter for the position and a getter for it. The setter treats anything below 0, or at or above `getCount()`, as `NO_SELECTION`. Passing the constant therefore clears the highlight, and a bad index cannot leave a position that points past the list. Like the tap path, the setter only calls `notifyDataSetChanged()` when the value actually changes. The colour setter always refreshes, since the colour may be set after rows are already on screen.

There is also a method that returns the selected `BluetoothData` directly, so the activity does not have to look it up in its own list. The adapter holds the list as given and the caller keeps a reference, so the list can shrink after a selection was made. For that reason the method checks bounds against `getCount()` every time. It returns null when nothing is selected or the stored position no longer fits. `getCount()` already returns 0 for a null list, so a null list also gives null here instead of throwing. In `getView` a stale position simply matches no row, so nothing is highlighted and nothing fails.

Here are two examples with a list of three devices. Under the present code, tapping the second row calls `mListener.onClick(1)` and all three rows look unchanged. Under the new code, the same tap sets `selectedPosition` to 1 and refreshes the list. The second row is redrawn with a light grey background, and the listener still receives 1. Calling the setter with 5 on that three-item list gives `NO_SELECTION` and removes the highlight, and the selected-device method then returns null. Calling it with 0 highlights the first row and makes the selected-device method return `deviceList.get(0)`.

Nothing in the existing public surface changes. The constructor, `getCount`, `getItem`, `getItemId`, `setListItemClickListener` and the listener interface keep their signatures and results. The activity's current code compiles unchanged and gets the same callbacks. The only difference it sees is the highlight, plus the new methods if it chooses to use them.

A test should confirm several things. A fresh adapter reports `NO_SELECTION` and returns null for the selected device. A click on a row's `rel_root` sets the position and still calls the listener with the same index. Out-of-range values given to the setter clear the selection. Shrinking the backing list below the selected index makes the selected-device lookup return null instead of throwing. It should also check that only the selected row's root gets the configured background colour.

@@ -1,11 +1,14 @@
 /*
  * Lists BluetoothData entries, showing each one's name and MAC address, and reports a tap on a
- * row's root layout to an optional listener by position. Every call inflates a new row rather than
- * reusing convertView, so each row's text and click listener belong only to its own position.
+ * row's root layout to an optional listener by position. A tap also marks that row as the selected
+ * device, and the selected row is drawn with a highlight background until another row is chosen.
+ * Every call inflates a new row rather than reusing convertView, so each row's text, background
+ * and click listener belong only to its own position.
  */
 package com.zh.bt.scale.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,12 @@
      * Held as given; a null list means no rows.
      */
     private List<BluetoothData> deviceList;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
     public ScaleListAdapter(List<BluetoothData> deviceList, Context ctx){
         this.deviceList = deviceList;
         this.context = ctx;
@@ -61,10 +70,17 @@
         holder.tv_name.setText(dev.getName());
         // tv_address shows getMacaddr() as it is, with no formatting.
         holder.tv_address.setText(dev.getMacaddr());
+        if(position == selectedPosition){
+            holder.rel_root.setBackgroundColor(selectedColor);
+        }
         holder.rel_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap is ignored.
+                if(selectedPosition != position){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                // With no listener set, a tap only moves the highlight.
                 if(mListener!=null)
                     mListener.onClick(position);
             }
@@ -82,6 +98,43 @@
     }
 
     /**
+     * Marks the row at position as selected and redraws the list. A position outside the list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public BluetoothData getSelectedDevice() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return deviceList.get(selectedPosition);
+    }
+
+    /**
+     * Sets the background colour of the selected row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置条目点击事件（监听器）
      * mListener
      */
